The settings screen replays its preselected row (and sub row) as clicks every time layout reports changed bounds. A rotation or any other size change therefore clicks the same rows again, on top of wherever the user has since navigated, and may open a second level twice. The reverse problem also exists: indexes given after the view is already laid out do nothing until its size happens to change. The preselection should run exactly once, as soon as the screen has bounds, whether it is set before or after the first layout.

Today the preselection is stored by setSelectData and consumed in onLayout. onLayout checks that the controller exists and that paramBoolean is true, hands the bounds to resize, and then, if selectedIndex is neither -1 nor 7, calls onItemClick2 with selectedIndex and, when subIndex is not -1, with subIndex. The comment above the block says it plainly: the stored clicks run again, so every size change replays them. Nothing ever resets selectedIndex or subIndex, so the condition stays true for the life of the view.

That is wrong for a selection that describes where the screen should start. onItemClick2 is a click, not a "show this row" call. The sub index is clicked against the rows listed after the first click has taken effect, which strongly suggests the first click opens a nested level. Replaying it after the user has moved elsewhere clicks whatever row sits at that position now, which is probably not the intended one, and it can step one level deeper each time.

Take setSelectData(2, 0) before the first layout. The first layout at 0, 0, 480, 800 reports changed bounds, so resize runs and rows 2 and then 0 are clicked. That is the wanted outcome. When the device rotates and layout comes again at 0, 0, 800, 480, paramBoolean is true again, so resize runs and rows 2 and 0 are clicked a second time. With the new lines the first layout behaves exactly as before, while the rotation only resizes.

The second gap is the opposite timing. If setSelectData(3, -1) is called after the view has already been laid out, the current code only stores the values; the comment on setSelectData says they take effect at the next layout with changed bounds. If the size never changes, row 3 is never clicked. With the new lines the view already knows it has bounds, so row 3 is clicked right away.

The fix needs two pieces of state besides the indexes. One is whether the stored indexes are still waiting to be clicked; I call it selectionPending. The other is whether the controller has been handed bounds at all; I call it boundsKnown. It is set in onLayout right after resize, inside the same guard, so it only becomes true once resize has really run. I do not lean on the View's own width and height, because what matters here is whether the controller has been resized, not whether the framework has measured something.

Both onLayout and setSelectData then call one private method, applyPendingSelection. It returns early unless the controller exists, bounds are known and a selection is pending. It clears the pending flag first and only then clicks. Clearing first means that if a click ends up asking for a new layout, or a listener reached from the click calls setSelectData again, the old selection cannot run a second time from a re-entered path.

Inside that method the old rules stay as they are. A first index of -1 or 7 clicks nothing, and in that case the sub index is ignored, exactly as the present nested condition does. Otherwise the first index is clicked, and the sub index is clicked after it unless it is -1. I keep the literal 7 as it stands. The code gives no hint of what that row is, and renaming it would mean guessing. The difference is only that the pending flag is cleared even when nothing is clicked, so a skipped selection does not linger.

I considered the narrower fix of clearing selectedIndex and subIndex back to -1 after the first replay in onLayout. That stops the repeat, but it does nothing for a selection set after layout. It also overloads -1 as both "no click" and "already done", which makes the later-call case impossible to express. The separate pending flag keeps the meaning of the indexes untouched and lets setSelectData act immediately when it can.

I also considered making setSelectData call requestLayout so the normal onLayout path picks the selection up. That does not work. onLayout only acts when paramBoolean is true, and a layout request that does not change the bounds passes false, so the selection would still wait. Clicking directly is simpler and matches what the first layout does.

A second call to setSelectData before the first layout simply replaces the stored indexes, and the latest pair wins, as it does today. A second call after the selection has been applied clicks the new pair at once, which is the point of calling it. Calling it with -1 still results in no click, and it also cancels any earlier pair that had not run yet, because the pending flag is consumed by the -1.

destroy now also resets boundsKnown and selectionPending after dropping the controller. After destroy, applyPendingSelection returns at the null check anyway, so this is mostly tidiness. Still, it keeps a destroyed screen from looking like it has bounds. I do not add a null guard to destroy itself; calling it twice is the caller's concern, and the existing caller calls it once. The comment on destroy gets setSelectData added to the list of calls that have no effect afterwards, since that is now true.

Callers should see nothing change in what they call or how. The page view creates the screen, sets the group and the two listeners, asks for a repaint and finally destroys it. None of those signatures or behaviours move. setSettingGroup still calls showGroup straight through. A selection set before layout is still applied to whatever group is showing when the first layout arrives, just as before. The one difference anyone will notice is that a size change no longer re-clicks the preselected rows, and a late setSelectData now takes effect without a size change. The note names both.

Three comments become false and have to be mended. The class comment says the indexes are replayed as clicks whenever layout reports changed bounds. The comment inside onLayout says every size change replays them. The comment on setSelectData says the indexes only take effect at the next layout with changed bounds. The explanation about the sub index being clicked against the rows listed after the first click moves into the comment on the new private method, because that is where those clicks now happen.

A test should lay the view out once and check that onItemClick2 runs for the first index and then the sub index, in that order. It should then lay it out again with different bounds and check that resize runs but no further click happens. Another case calls setSelectData after the first layout and expects an immediate click with no new layout. Further cases cover a first index of -1 or 7 producing no click at all, even with a sub index set, and setSelectData after destroy producing nothing and throwing nothing.

@@ -1,8 +1,8 @@
 /*
  * An Android View that hosts a SettingListController and hands it layout bounds, drawing, touches
  * and key events. The view is also the controller's ChangeListener, turning repaint requests into
- * invalidate. A preselected row index and sub index, set with setSelectData, are replayed as
- * clicks whenever layout reports changed bounds. After destroy the controller is null, so drawing,
+ * invalidate. A preselected row index and sub index, set with setSelectData, are clicked once, as
+ * soon as layout has given the controller bounds. After destroy the controller is null, so drawing,
  * touch, key and setter calls do nothing or return false.
  */
 package com.uc.setting;
@@ -21,10 +21,18 @@
 {
   private SettingListController listController;
   /**
-   * Row indexes to click after layout; -1 means no click.
+   * Row indexes to click once the controller has bounds; -1 means no click.
    */
   private int selectedIndex = -1;
   private int subIndex = -1;
+  /**
+   * True while the stored indexes still wait to be clicked.
+   */
+  private boolean selectionPending = false;
+  /**
+   * True once a layout has handed the controller its bounds.
+   */
+  private boolean boundsKnown = false;
 
   public SettingScreen(Context paramContext)
   {
@@ -48,21 +56,33 @@
   public void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
-    // Runs only when the bounds changed. The controller gets the new bounds, and the stored clicks
-    // run again, so every size change replays them.
+    // Runs only when the bounds changed. The controller gets the new bounds. Stored clicks still
+    // waiting run at this point; later size changes do not click them again.
     if ((this.listController != null) && (paramBoolean))
     {
       this.listController.resize(paramInt1, paramInt2, paramInt3, paramInt4);
-      // Replay the preselected item (and sub item) once the layout is known
-      if ((this.selectedIndex != -1) && (this.selectedIndex != 7))
-      {
-        // The sub index is clicked after the first index, against the rows listed once that first
-        // click has taken effect.
-        this.listController.onItemClick2(this.selectedIndex);
-        if (this.subIndex != -1)
-          this.listController.onItemClick2(this.subIndex);
-      }
+      this.boundsKnown = true;
+      applyPendingSelection();
     }
+  }
+
+  /**
+   * Clicks the stored indexes once, if they are still waiting and the controller has bounds.
+   * The sub index is clicked after the first index, against the rows listed once that first
+   * click has taken effect. A first index of -1 or 7 clicks nothing, and the sub index is then
+   * ignored.
+   */
+  private void applyPendingSelection()
+  {
+    if ((this.listController == null) || (!this.boundsKnown) || (!this.selectionPending))
+      return;
+    // Cleared before clicking, so a click that leads back here cannot run the same selection twice
+    this.selectionPending = false;
+    if ((this.selectedIndex == -1) || (this.selectedIndex == 7))
+      return;
+    this.listController.onItemClick2(this.selectedIndex);
+    if (this.subIndex != -1)
+      this.listController.onItemClick2(this.subIndex);
   }
 
   @Override
@@ -91,13 +111,15 @@
   }
 
   /**
-   * Releases the shown group's item tree and drops the controller. After this, setSettingGroup and
-   * the listener setters have no effect.
+   * Releases the shown group's item tree and drops the controller. After this, setSettingGroup,
+   * setSelectData and the listener setters have no effect.
    */
   public final void destroy()
   {
     this.listController.release();
     this.listController = null;
+    this.boundsKnown = false;
+    this.selectionPending = false;
   }
 
   public final void setSettingGroup(SettingGroup paramSettingGroup)
@@ -119,11 +141,15 @@
   }
 
   /**
-   * Only stores the indexes; they take effect at the next layout with changed bounds.
+   * Stores the indexes to click once. If a layout has already given the controller bounds they are
+   * clicked at once; otherwise they wait for the first layout that does. A later call replaces
+   * indexes that are still waiting.
    */
   public void setSelectData(int paramInt1, int paramInt2)
   {
     this.selectedIndex = paramInt1;
     this.subIndex = paramInt2;
+    this.selectionPending = true;
+    applyPendingSelection();
   }
 }
